On the management side, classic cases can only be added or edited one per request. A client with twenty prepared cases must send twenty calls and work out for itself which of them succeeded.

Please let the client add several cases in one request (batchAddClassicCase) and edit several in one request (batchUpdateClassicCase). Each case should get the same creator, updater and publisher handling as the single calls. One failing case must not stop the others, and the response should give the total and the positions that failed. Empty or invalid batches should be refused outright. Existing endpoints keep working as they do.

Today addClassicCase and updateClassicCase each bind the request body to exactly one ClassicCaseDTO, stamp it and hand it to the service. Both return void, so a caller with many cases repeats the request and pieces the outcome together from the separate responses. The Excel import is the only bulk route here, and it takes an uploaded file, which is of no use to a client that already holds the cases as structured data.

The stamping is what makes a batch more than a loop. On add, the code sets publishUser from JWTContextUtil when the status equals the publish code, reads the JWTToken header, turns the id into a string while keeping null as null, and sets createUser. On edit it does the same with updateUser. A batch that skipped any of this would save cases that look different from those saved one at a time.

Those rules are currently written out in every method that applies them. The header lookup and null-safe conversion appear in add, edit, status change and the management list, and the publish comparison appears in the first three. Adding two batch methods by copying would give six copies of the lookup and five of the comparison. So I first pull these pieces into small private methods, and then let the single and batch endpoints go through the same addOne and updateOne.

The tempting shortcut is to have the batch method call addClassicCase(request, dto) in a loop. I decide against it. It would read the header and resolve the token again for every case, although the answer belongs to the request. It would also suggest that the LogRecord annotation on the single method applies to each item, which with a proxy-based aspect it probably would not, since the call stays inside the object. Resolving the user once and passing the id along is clearer.

The other alternative is a bulk method on the service, perhaps in one transaction. That would be the right place if all-or-nothing were wanted, but the wish is the opposite: one bad case must not hold back the rest. Calling the existing service method once per case gives that directly, and it needs nothing new outside this controller. Whether each service call is atomic by itself is for the service to guarantee, and it matters no more here than for the single endpoints.

The loop lives in runBatch, which takes the list and a Consumer for the write. It catches RuntimeException around each case, logs it with its position and records that position. The stamping sits inside the guarded part too, so a null entry in the list, which cascaded validation skips, ends up as a failed position and does not abort the rest. The user id is resolved before the loop, so a token that makes the lookup throw fails the whole request before anything is written, which is what a caller should expect.

Take a batch add of three cases where the header resolves to user id 42, the first and third carry the publish status, and the service throws on the second. Under the present code this is three requests: two complete normally, one surfaces the exception, and the client has to match them up. With the batch endpoint, all three get createUser "42", the first and third get the current user name as publishUser, the service is called three times, and the answer holds total 3 and failed [1]. Positions count from zero, matching the index in the array the client sent.

If the lookup yields no id, both old and new code leave createUser as null and never store the text "null". The conversion moves into currentUserId(request) unchanged, and the remark explaining the null check moves with it. An edit sent with a status other than publish still keeps whatever publishUser the body carried, because stampPublisher only acts on the publish code.

Validation needs a little care. The single endpoints use @Valid on the DTO, and a bare List as the request body would not reliably cascade that to its elements. I therefore use a small request object with a cases property marked @Valid, @NotNull and @Size(min = 1). Every non-null case is checked against the DTO's own constraints before the method body runs, so an invalid case or an empty list refuses the whole request and nothing is written. That is a deliberate difference from a failure during writing, which is reported per position.

The response is a plain object with total and failed. I leave the exception text out of it and put it in the log, because the service's messages may not be meant for clients. A partly failed batch still returns normally, so callers have to look at failed rather than rely on the HTTP status alone; the Javadoc on the result says what the positions mean.

For the operation log, the batch endpoints carry LogRecord with the same ADD and EDIT actions as the single ones, and a description giving the number of cases through #req.cases.size(). The request class is public and static with a public getter so that the expression can reach it. This should yield one record per batch. I still have to check that the aspect evaluates a method call in the expression, since the neighbouring descriptions only use property access.

One small ordering detail changes. On add, the publisher name is currently read before the token is resolved; going through addOne, the token comes first, as it already does on edit. Both happen before the service call, so the saved case is the same. Only if both lookups threw would a different one of the two exceptions surface, and I accept that in exchange for a single code path.

The status change and management list methods take ClassicCaseListReqDTO, so they cannot use addOne or updateOne. They share only the user id lookup, and the status change also shares the publish comparison, which takes an Object so that it works for either DTO's status. Their results stay as they are: updateUser and publishUser are still set before the service is called, and the list still overwrites any userId from the body.

Tests should pin the batch behaviour with a mocked service: three cases with the second throwing gives total 3, failed [1] and three service calls; a null entry is reported by position; an empty or missing cases list is refused with no service call; and the token is resolved once per batch. I would also keep one test each for single add and edit that checks createUser, updateUser and publishUser for publish and non-publish statuses, because those methods now depend on the shared helpers.

@@ -3,8 +3,9 @@
  * and add, edit, change status, list and import them on the management side, all delegating to
  * ClassicCaseService. Write endpoints read the JWTToken header through TokenGenerator to stamp the
  * acting user id on the DTO. They take the publisher name from the JWT context when the status
- * equals the publish code. Add, edit and status changes carry LogRecord, so the operation-log
- * aspect records them.
+ * equals the publish code. Add and edit also have a batch form, which writes each case on its own
+ * and reports the positions that failed. Add, edit and status changes carry LogRecord, so the
+ * operation-log aspect records them; a batch carries it once for the whole request.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -22,9 +23,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,19 +108,22 @@
 	@RequestMapping(value = "addClassicCase", method = RequestMethod.POST)
 	@LogRecord(action = LogActionEnums.ADD, actionDesc = "'新增案例：' + #req.title")
 	public void addClassicCase(HttpServletRequest request, @RequestBody @Valid ClassicCaseDTO req) {
-		// publishUser is set only when the status equals the publish code; for any other status
-		// the value in the request body is left as it came.
-		if (CommonEnum.CLASSICCASE_PUBLISH.getCode().equals(req.getStatus())) {
-			req.setPublishUser(JWTContextUtil.getCurrentUserName());
-		}
-		String jwtToken = request.getHeader("JWTToken");
-		Long userId = tokenGenerator.getUserIdByJWTToken(jwtToken);
-		// The null check keeps createUser null when the token yields no id; String.valueOf on a
-		// null Long would store the text null instead.
-		String currentUserId = userId == null ? null : String.valueOf(userId);
-		req.setCreateUser(currentUserId);
-		// 数据库新增典型案例
-		classicCaseService.addClassicCase(req);
+		addOne(req, currentUserId(request));
+	}
+
+	/**
+	 * 批量新增典型案例
+	 *
+	 * @param request
+	 * @param req
+	 */
+	@ApiOperation(value = "批量新增案例", notes = "批量新增案例")
+	@RequestMapping(value = "batchAddClassicCase", method = RequestMethod.POST)
+	@LogRecord(action = LogActionEnums.ADD, actionDesc = "'批量新增案例，数量：' + #req.cases.size()")
+	public ClassicCaseBatchResult batchAddClassicCase(HttpServletRequest request,
+			@RequestBody @Valid ClassicCaseBatchReq req) {
+		String currentUserId = currentUserId(request);
+		return runBatch(req.getCases(), item -> addOne(item, currentUserId));
 	}
 
 	/**
@@ -126,17 +136,22 @@
 	@RequestMapping(value = "updateClassicCase", method = RequestMethod.POST)
 	@LogRecord(action = LogActionEnums.EDIT, actionDesc = "'修改案例：' + #req.id")
 	public void updateClassicCase(HttpServletRequest request, @RequestBody @Valid ClassicCaseDTO req) {
-		// The user id comes from the header token, while the publisher name comes from the JWT
-		// context, so both depend on the request's token.
-		String jwtToken = request.getHeader("JWTToken");
-		Long userId = tokenGenerator.getUserIdByJWTToken(jwtToken);
-		if (CommonEnum.CLASSICCASE_PUBLISH.getCode().equals(req.getStatus())) {
-			req.setPublishUser(JWTContextUtil.getCurrentUserName());
-		}
-		// 数据库修改典型案例
-		String currentUserId = userId == null ? null : String.valueOf(userId);
-		req.setUpdateUser(currentUserId);
-		classicCaseService.updateClassicCase(req);
+		updateOne(req, currentUserId(request));
+	}
+
+	/**
+	 * 批量修改典型案例
+	 *
+	 * @param request
+	 * @param req
+	 */
+	@ApiOperation(value = "批量修改案例", notes = "批量修改案例")
+	@RequestMapping(value = "batchUpdateClassicCase", method = RequestMethod.POST)
+	@LogRecord(action = LogActionEnums.EDIT, actionDesc = "'批量修改案例，数量：' + #req.cases.size()")
+	public ClassicCaseBatchResult batchUpdateClassicCase(HttpServletRequest request,
+			@RequestBody @Valid ClassicCaseBatchReq req) {
+		String currentUserId = currentUserId(request);
+		return runBatch(req.getCases(), item -> updateOne(item, currentUserId));
 	}
 
 	/**
@@ -149,13 +164,10 @@
 	@RequestMapping(value = "modifyClassicCaseStatus", method = RequestMethod.POST)
 	@LogRecord(action = LogActionEnums.DELETE, actionDesc = "'删除/下线案例：'")
 	public void modifyClassicCaseStatus(HttpServletRequest request, @RequestBody ClassicCaseListReqDTO dto) {
-		String jwtToken = request.getHeader("JWTToken");
-		Long userId = tokenGenerator.getUserIdByJWTToken(jwtToken);
-		if (CommonEnum.CLASSICCASE_PUBLISH.getCode().equals(dto.getStatus())) {
+		dto.setUpdateUser(currentUserId(request));
+		if (isPublish(dto.getStatus())) {
 			dto.setPublishUser(JWTContextUtil.getCurrentUserName());
 		}
-		String currentUserId = userId == null ? null : String.valueOf(userId);
-		dto.setUpdateUser(currentUserId);
 		// 数据库修改典型案例状态
 		classicCaseService.modifyClassicCaseStatus(dto);
 	}
@@ -167,12 +179,9 @@
 	@RequestMapping(value = "listManageClassicCase", method = RequestMethod.POST)
 	public PageInfo<ClassicCaseDTO> listManageClassicCase(HttpServletRequest request,
 			@RequestBody ClassicCaseListReqDTO req) {
-		String jwtToken = request.getHeader("JWTToken");
-		Long userId = tokenGenerator.getUserIdByJWTToken(jwtToken);
-		String currentUserId = userId == null ? null : String.valueOf(userId);
 		// The caller's id is written into the query DTO before the service lists cases, replacing
 		// any userId sent in the body.
-		req.setUserId(currentUserId);
+		req.setUserId(currentUserId(request));
 		return classicCaseService.listManageClassicCase(req);
 	}
 
@@ -188,4 +197,93 @@
 		return classicCaseService.importClassicCase(excelFile);
 
 	}
+
+	private void addOne(ClassicCaseDTO item, String currentUserId) {
+		stampPublisher(item);
+		item.setCreateUser(currentUserId);
+		// 数据库新增典型案例
+		classicCaseService.addClassicCase(item);
+	}
+
+	private void updateOne(ClassicCaseDTO item, String currentUserId) {
+		stampPublisher(item);
+		item.setUpdateUser(currentUserId);
+		// 数据库修改典型案例
+		classicCaseService.updateClassicCase(item);
+	}
+
+	private ClassicCaseBatchResult runBatch(List<ClassicCaseDTO> cases, Consumer<ClassicCaseDTO> write) {
+		List<Integer> failed = new ArrayList<>();
+		for (int i = 0; i < cases.size(); i++) {
+			// Each case is written on its own, so one failure does not stop the cases after it.
+			try {
+				write.accept(cases.get(i));
+			} catch (RuntimeException e) {
+				log.error("批量处理典型案例失败，位置：{}", i, e);
+				failed.add(i);
+			}
+		}
+		return new ClassicCaseBatchResult(cases.size(), failed);
+	}
+
+	private String currentUserId(HttpServletRequest request) {
+		Long userId = tokenGenerator.getUserIdByJWTToken(request.getHeader("JWTToken"));
+		// The null check keeps the id null when the token yields none; String.valueOf on a
+		// null Long would give the text null instead.
+		return userId == null ? null : String.valueOf(userId);
+	}
+
+	private void stampPublisher(ClassicCaseDTO item) {
+		// publishUser is set only when the status equals the publish code; for any other status
+		// the value in the request body is left as it came.
+		if (isPublish(item.getStatus())) {
+			item.setPublishUser(JWTContextUtil.getCurrentUserName());
+		}
+	}
+
+	private static boolean isPublish(Object status) {
+		return CommonEnum.CLASSICCASE_PUBLISH.getCode().equals(status);
+	}
+
+	/**
+	 * 批量新增/修改典型案例的请求
+	 */
+	public static class ClassicCaseBatchReq {
+
+		@Valid
+		@NotNull
+		@Size(min = 1)
+		private List<ClassicCaseDTO> cases;
+
+		public List<ClassicCaseDTO> getCases() {
+			return cases;
+		}
+
+		public void setCases(List<ClassicCaseDTO> cases) {
+			this.cases = cases;
+		}
+	}
+
+	/**
+	 * 批量处理结果：total为案例总数，failed为失败案例在请求中的位置（从0开始）
+	 */
+	public static class ClassicCaseBatchResult {
+
+		private final int total;
+
+		private final List<Integer> failed;
+
+		public ClassicCaseBatchResult(int total, List<Integer> failed) {
+			this.total = total;
+			this.failed = failed;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public List<Integer> getFailed() {
+			return failed;
+		}
+	}
 }
